A boxed button whose value has not been set, or was set to an empty string, shows only its icon and title, with a blank where the value belongs. On a form such as trip creation, nothing tells the user that a choice is still open. Let a layout give each box a text to show while the value is empty, through the standard android:hint attribute, and let code set the same text from a string or a string resource. A real value must always replace it, and boxes without a hint must look as they do now.

Today the box has three parts, and only two of them can be described in a layout. The two-argument constructor passes the results of getTitleAttr and getIconAttr to setTitle and setIcon, and then it is finished. The class comment says outright that the value is only set from code. Until that happens, or when code passes an empty string, the value view has nothing of its own to display, and no method here offers a fallback text.

That matters because of how the box is used. CreateTripActivity fills boxes for place, dates, number of people and preferred locals from a form, and some of those are probably empty when the user starts. An activity could pass a phrase such as "Choose a date" to setValue, but then the phrase is the value: every caller has to test for emptiness itself, and the prompt is drawn exactly like a real answer. I want the prompt to be a separate thing that the box owns.

TextView already has this notion. Its hint is drawn only while the text has length zero, and it comes back when the text is emptied again. If I put the prompt on valueView as a hint, setValue needs no extra branch and I keep no state of my own. The alternative, storing a default string and substituting it inside each setValue overload, would repeat the emptiness test and lose the visual difference between a prompt and a value.

For the layout side I could follow the title and icon and read a custom attribute from R.styleable.BoxedTrioButton. That needs a new declaration in the resources, while the platform's android:hint already means exactly this. obtainStyledAttributes accepts any int array of attribute ids, so a one-element array holding android.R.attr.hint is enough, and the hint sits at index 0. I read it with getText rather than getString, so a styled string resource keeps its styling. The array is recycled after reading, as getIconAttr does.

The absent attribute needs care. getText then returns null, and setHint(null) would remove any hint that the inflated layout gives its own value view. I cannot rule out from here that it has one, so the constructor calls the setter only when the attribute yields a text. The public setter, by contrast, passes null straight through, which gives code a way to clear the hint. A second overload takes a string resource id and leaves the lookup to TextView, much as setValue already has a string form and a resource form.

Take a box with android:hint="Choose a date" and no value yet. Under the present lines the attribute is never read here and the value area is blank. Under the new lines getValueHintAttr returns "Choose a date", the constructor hands it to valueView, and the user sees it. After setValue("2024-05-01") the box shows 2024-05-01, and after setValue("") the hint returns. A value of one space has length one, so it counts as a value and hides the hint; I see no reason to trim what callers pass.

One effect deserves attention: a layout that already carries android:hint on such a box has had it ignored here and will now display it. That is the intended meaning of the attribute, but the layouts should be searched for it. The hint colour comes from the value view's style and the theme, so its contrast against the box still has to be checked. The hint stays with the two-argument constructor, the one the class comment names as applying attributes, and that comment needs to mention the hint too.

A test should inflate a box with the attribute and check that the value view's text is empty while its hint is the given text, then set a value and confirm that the text is that value. It should also cover a box without the attribute, whose hint must stay whatever the inflated layout provides, and both setter overloads, including null to clear.

@@ -1,7 +1,8 @@
 /*
  * Builds a relative-layout box with an icon, a title and a value, inflated from its layout and
- * bound by ButterKnife. The two-argument constructor applies the title and icon attributes. The
- * value is only set from code, either as a string or as a string resource.
+ * bound by ButterKnife. The two-argument constructor applies the title and icon attributes, and
+ * android:hint as the text shown while the value is empty. The value itself is only set from code,
+ * either as a string or as a string resource.
  */
 package com.galreria.widget;
 
@@ -25,6 +26,10 @@
 
 public class BoxedTrioButton extends RelativeLayout {
 
+    // The platform attribute is read on its own, so the hint is always at index 0.
+    private static final int[] VALUE_HINT_ATTRS = {android.R.attr.hint};
+    private static final int VALUE_HINT_INDEX = 0;
+
     @BindView(R.id.trio_icon)
     ImageView iconView;
     @BindView(R.id.trio_title)
@@ -44,6 +49,11 @@
         // title overloads set the same text.
         setTitle(getTitleAttr(attrs));
         setIcon(getIconAttr(attrs));
+        // Without the attribute, any hint from the inflated layout is left alone.
+        CharSequence valueHint = getValueHintAttr(attrs);
+        if (valueHint != null) {
+            setValueHint(valueHint);
+        }
     }
 
     public BoxedTrioButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,6 +85,15 @@
         iconView.setImageDrawable(icon);
     }
 
+    @Nullable
+    protected CharSequence getValueHintAttr(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, VALUE_HINT_ATTRS, 0, 0);
+        // getText keeps the styling of a styled string resource.
+        CharSequence valueHint = typedArray.getText(VALUE_HINT_INDEX);
+        typedArray.recycle();
+        return valueHint;
+    }
+
     protected Drawable getIconAttr(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BoxedTrioButton, 0, 0);
         // With no trioIcon attribute the id is 0, so the drawable stays null and
@@ -95,6 +114,16 @@
         valueView.setText(value);
     }
 
+    // The hint is shown only while the value is empty. Passing null removes it.
+    public void setValueHint(@Nullable CharSequence valueHint) {
+        valueView.setHint(valueHint);
+    }
+
+    public void setValueHint(@StringRes int valueHintRes) {
+        // The int overload of TextView.setHint resolves the string resource itself.
+        valueView.setHint(valueHintRes);
+    }
+
     public void setTitle(@StringRes int titleRes) {
         // getString returns a String, so this call goes to the private String overload.
         setTitle(getContext().getString(titleRes));
